In an add-device flow, every route has to spell out its full page settings, even those that are identical on every page. Repeating them is tedious, and it is easy to miss a route when a common value changes. Let a flow declare page settings once, under a `routerDefaults` property next to `routers` and `firstRouter`, and have them apply to every route. A route's own values must win, including inside nested groups of settings. Unknown routes must still give no page, flows without the property must behave as now, and the shared settings must survive parcelling.

At present `getConfig` takes the nested Bundle stored under the tag in `routers` and hands exactly that Bundle to `parse`. Apart from the context, the product and the tag, nothing else feeds into the page. Whatever a route does not state itself is simply absent from what `parse` receives, so a setting that should hold on every page has to be written into every nested Bundle. The two declared properties, `routers` and `firstRouter`, leave no place for something that belongs to all routes at once.

I want a third property, `routerDefaults`, declared with `FlowProperty` and `PropertyType.BUNDLE` just as `routers` is. One alternative is a reserved tag inside `routers`, which would avoid a new property. But then the shared settings would sit among real routes, and asking for that tag would produce a page that nobody meant to exist. Another is to fill gaps on the finished `PageConfig`, but that requires knowing each of its fields and telling an unset value from one deliberately set to its default. Combining the Bundles before `parse` needs neither, and it keeps the work where the tag lookup already happens.

The combination starts from a copy of the defaults and puts the route's entries over it, so the route wins on every key it has. A plain `putAll` would be enough for flat settings, but a route that gives one value inside a nested Bundle would then discard the whole shared Bundle under that key. So where both sides hold a Bundle under the same key, `mergeDefaults` calls itself on the pair. Any other kind of value, a list included, is replaced whole, because there is no obvious right way to blend two lists. A key that the route holds with a null value also wins, which gives a route a way to switch a shared setting off.

Take a route `/A` whose Bundle is `title` = "Scan" and `options` = {`back` = true}, with the key names made up for illustration. Let the shared settings be `theme` = "dark" and `options` = {`back` = false, `help` = true}. Today `parse` sees only `title` and `options` with `back` = true, since there is nowhere to declare the rest. With the new lines it sees `theme` = "dark", `title` = "Scan" and `options` = {`back` = true, `help` = true}. The route's `back` stands, and only the gaps are filled.

Now take a tag `/B` that has no nested Bundle in `routers`. Today `getBundle` gives null, the safe calls fall through, and `getConfig` returns null. That has to stay, because a mistyped route should not turn into a page built from shared settings alone. The merge therefore sits behind the safe call after the lookup and never runs without a route Bundle. The four null cases in the comment remain accurate, and I add a sentence there saying that defaults do not create a route.

For flows that declare nothing, `mergeDefaults` returns the route's own Bundle as soon as the defaults are null or empty. `parse` then receives the very same object as now, not a copy, so those flows cannot notice a difference. The signature of `getConfig` does not change either, so `FlowConfig`, which calls it with a context, a product and a page, needs no attention. What still has to be checked is that the inherited parser leaves a property null when a flow omits it; the nullable declarations of the existing two suggest that it probably does.

Neither input may be altered, since the same defaults serve every route. The merged Bundle is a fresh one at each level where merging happens, and only that one is written to. Nested Bundles that come from a single side are shared by reference rather than copied. That matters only if a consumer modifies the Bundle it is given, which is already a hazard with the route Bundle passed today, so I leave a deep copy out.

Parcelling needs the new value too, otherwise a flow would lose its shared settings as soon as the object crosses a parcel. I write it after `firstRouter` and read it in the same position, so the first two values keep their order. `RootConfig` reads a `RouterConfig` out of its own parcel, so a mismatch between the two methods would also shift whatever follows there. Writer and reader presumably always come from the same build, and parcels are not meant for storage, so the longer layout should be safe.

A test should pin down the `/A` case, including the nested `help` value, and check that `routers` and `routerDefaults` are unchanged afterwards. It should also cover an unknown tag with defaults present, which must give null, and a flow without defaults. Last, a parcel round trip should bring back all three values, once with shared settings and once with them null.

@@ -1,9 +1,10 @@
 /*
  * Maps router tags to page settings. routers is a Bundle whose entries are nested Bundles keyed by
- * tag, and firstRouter names where the flow starts. getConfig looks up the Bundle for a tag and
+ * tag, and firstRouter names where the flow starts. routerDefaults holds page settings shared by
+ * all routes. getConfig looks up the Bundle for a tag, fills its gaps from routerDefaults and
  * passes it, with the context and product, to the inherited parse to build a PageConfig. It then
  * calls withPath on the result with that tag. The object is parcelled as routers, then
- * firstRouter.
+ * firstRouter, then routerDefaults.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -24,6 +25,13 @@
     @FlowProperty(name = "firstRouter", type = PropertyType.TEXT)
     var firstRouter: String? = null
 
+    /**
+     * Page settings that apply to every route in routers. A value in the route's own Bundle wins
+     * over the one given here. Null when the flow declares no shared settings.
+     */
+    @FlowProperty(name = "routerDefaults", type = PropertyType.BUNDLE)
+    var routerDefaults: Bundle? = null
+
     protected constructor(src: Parcel) : this() {
         readFromParcel(src)
     }
@@ -40,6 +48,9 @@
     /**
      * Returns null in four cases: the tag is null or empty (a warning is logged), routers is null,
      * the tag has no nested Bundle, or parse returns null.
+     *
+     * Settings that the tag's Bundle lacks are taken from routerDefaults. The defaults alone do not
+     * make a route, so an unknown tag gives null even when they are present.
      */
     fun getConfig(context: Context, product: Product, routerTag: String?): PageConfig? {
         if(TextUtils.isEmpty(routerTag)) {
@@ -48,20 +59,43 @@
         }
         return routers
             ?.getBundle(routerTag)
+            ?.let { mergeDefaults(it, routerDefaults) }
             ?.run { parse(context, this, product, PageConfig::class.java)?.withPath(routerTag) }
     }
 
     /**
-     * The read order matches writeToParcel: the Bundle first, then the first route string.
+     * Lays the page settings over the defaults. Where both hold a Bundle under the same key, the two
+     * are merged in the same way; any other value of the page, null included, replaces the default.
+     * Neither argument is modified. Without defaults the page Bundle itself is returned.
+     */
+    private fun mergeDefaults(page: Bundle, defaults: Bundle?): Bundle {
+        if(defaults == null || defaults.isEmpty) return page
+        val merged = Bundle(defaults)
+        merged.putAll(page)
+        for(key in page.keySet()) {
+            val own = page.get(key)
+            val shared = defaults.get(key)
+            if(own is Bundle && shared is Bundle) {
+                merged.putBundle(key, mergeDefaults(own, shared))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The read order matches writeToParcel: the routers Bundle first, then the first route string,
+     * then the Bundle of shared page settings.
      */
     override fun readFromParcel(src: Parcel) {
         routers = src.readBundle()
         firstRouter = src.readString()
+        routerDefaults = src.readBundle()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeBundle(routers)
         dest.writeString(firstRouter)
+        dest.writeBundle(routerDefaults)
     }
 
     override fun describeContents(): Int {
